When a reader copies selected prayer text, only the bare selection reaches the clipboard. The prayer's name becomes the clip label, which most apps never show, so pasted text loses any sign of which prayer it came from. Sharing already puts the title above the text. Copying should be able to do the same as an opt-in choice. The default must not change for anyone who relies on plain copies. Also, when no title is known, shared text currently begins with two empty lines. It should then contain just the selection.

The view offers three selection actions. Play calls the listener and closes the menu. Copy and share each inject a javascript: URL that reads window.getSelection() and passes the string to SelectionBridge. The bridge then posts the real work back to the view. For copy, that work is ClipData.newPlainText(prayerTitle(), text). The title is only the clip's label, and the clip's text is the selection alone. For share, the subject is prayerTitle() and the body is prayerTitle() + "\n\n" + text.

The asymmetry is deliberate and the comments say so. Still, it leaves a gap. The label of a ClipData is metadata. When the reader pastes into a messenger or a notes app, only the text arrives. A reader who copies a few lines to send on gets no indication of which prayer they are from. Sharing through the chooser would have carried that. It is reasonable to want copy to optionally behave like share, while keeping today's plain copy as the default. DetailsFragment configures this view with setToolBar and setOnClickPlayFromPosition and calls the three actions, so a new setter next to those fits how the view is already set up.

The second weakness sits in the share body. prayerTitle() returns "" when there is no toolbar or no tvToolbarTitle view inside it. The body is still built as prayerTitle() + "\n\n" + text, so it starts with two line breaks before the selection. If copy is to reuse the same layout, that flaw would spread to the clipboard. The layout rule therefore belongs in one place, and that place should handle the empty title.

I give the view a private boolean field that is false by default, plus a public setter and a matching getter. A field with a setter mirrors how toolbar and playFromPositionListener are held. Because it defaults to false, DetailsFragment and any other caller keep getting exactly the clip they get today unless they opt in.

The field is read inside the Runnable that copy posts. The setter is called on the UI thread, and the Runnable runs on the UI thread through post. The flag is therefore read and written on the same thread, and no volatile is needed. The value that counts is the one in force when the copy actually runs. That is right after the page hands the selection back, which follows the comment already on the toolbar field: it is read on each copy or share.

For the layout, I add a small private static helper that takes the title and the text. It returns the text unchanged when the title is empty, and otherwise returns title + "\n\n" + text. Share uses it for its body. Copy uses it only when the flag is set. I considered changing only copy and leaving share's concatenation inline. That would mean two spellings of the same format, one of which still has the leading-blank-lines problem. I also considered putting the title into the clip by building a second ClipData item. Pasting usually takes only the first item's text, so that would not achieve anything.

Both posted Runnables now call prayerTitle() once and keep the result in a local. Share currently looks the title up twice, once for the subject and once for the body. Reading it once guarantees that subject and body agree, and the label and text of a copy likewise come from the same lookup. The clip label stays the title in both modes, and the subject stays the title alone, so nothing a receiving app reads from those fields changes.

Here is a concrete case: the toolbar title is "Morning Prayers" and the selection is "Lord, have mercy". Today copy produces a clip labelled "Morning Prayers" whose text is "Lord, have mercy". With the flag off, that stays exactly the same. With the flag on, the text becomes "Morning Prayers", a blank line, then "Lord, have mercy", and the label is still "Morning Prayers". Share produces that same body in both the old and new code, since the title is non-empty.

Now take the case before setToolBar is called, or where the toolbar lacks tvToolbarTitle. Today share gives an empty subject and a body of "\n\nLord, have mercy". With the helper, the subject is still empty and the body is just "Lord, have mercy". A copy with the flag on in that state also yields just the selection, not a text starting with blank lines. This is the one visible change for existing callers, and the task asks for it.

An empty selection is worth a thought. window.getSelection().toString() gives "" when nothing is selected. Copy then puts either "" or, with the flag on, the title plus a blank line followed by nothing. That matches how share already behaves with an empty selection, and guarding against empty selections is a separate question I leave alone. A null text cannot really come from toString(). If it did, string concatenation would treat it exactly as the current code does.

The comments need to follow the code. The file header describes labelling with the toolbar title, so it gains a sentence on when the title heads the text and on the empty-title case. The comment in copy says the clip's text is the selection alone, which becomes false once the flag exists, so it now names the flag. The comment in share gains the no-title case. The javadoc on the new field and setter states that the default is off and when the flag is read.

A test should pin down four things. With the flag off, the clip text equals the selection exactly and the label equals the title. With the flag on, the clip text is the title, "\n\n" and the selection, and the label is unchanged. With an empty title, both the share body and a flagged copy equal the selection. Finally, the share subject is always the bare title. Driving SelectionBridge directly on a Robolectric-style setup and inspecting the clipboard and the started chooser intent would probably be the simplest way to cover this.

@@ -3,8 +3,9 @@
  * selection menu. Playback calls the listener at once. Copy and share inject a javascript: URL
  * that reads window.getSelection() and passes the string to SelectionBridge under the name
  * BrareVel. The bridge posts the clipboard or share work back to the view and labels it with the
- * toolbar's title. Before setToolBar the label is empty, and before setOnClickPlayFromPosition the
- * play action does nothing.
+ * toolbar's title. Shared text, and copied text once setCopyWithTitle(true) is called, starts with
+ * that title and a blank line; with no title it is the selection alone. Before setToolBar the label
+ * is empty, and before setOnClickPlayFromPosition the play action does nothing.
  */
 package ru.brarevel.library.widgets;
 
@@ -35,6 +36,12 @@
      */
     private Toolbar toolbar;
     private Callback playFromPositionListener;
+    /**
+     * Whether copied text carries the prayer title above the selection, as shared text does. Off
+     * by default, so the clipboard holds the selection alone. Read when the copy runs, after the
+     * page has returned the selection.
+     */
+    private boolean copyWithTitle;
 
     public BrareVelWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,19 @@
 
     public void setOnClickPlayFromPosition(Callback listener) {
         playFromPositionListener = listener;
+    }
+
+    /**
+     * Makes copied text start with the prayer title and a blank line, the same way shared text
+     * does, so that pasted text still shows which prayer it came from. The clip's label stays the
+     * title either way.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
+    public boolean isCopyWithTitle() {
+        return copyWithTitle;
     }
 
     public void playFromSelection(ActionMode mode) {
@@ -83,6 +103,14 @@
     }
 
     /**
+     * Puts the title above the text with a blank line between them; an empty title leaves the
+     * text as it is rather than starting it with two line breaks.
+     */
+    private static String withTitle(String title, String text) {
+        return title.isEmpty() ? text : title + "\n\n" + text;
+    }
+
+    /**
      * WebView calls JavascriptInterface methods on its own background thread, not the UI thread,
      * so each method posts its work to the view.
      */
@@ -93,9 +121,11 @@
                 @Override
                 public void run() {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The prayer title is only the clip's label; the clip's text is the selection
-                    // alone.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(prayerTitle(), text));
+                    String title = prayerTitle();
+                    // The prayer title is always the clip's label; the clip's text is the
+                    // selection alone unless copyWithTitle asks for the title above it too.
+                    String clipText = copyWithTitle ? withTitle(title, text) : text;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, clipText));
                 }
             });
         }
@@ -107,10 +137,12 @@
                 public void run() {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, prayerTitle());
+                    String title = prayerTitle();
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
                     // The body repeats the title above the selection with a blank line between
-                    // them, while the subject holds the title alone.
-                    share.putExtra(Intent.EXTRA_TEXT, prayerTitle() + "\n\n" + text);
+                    // them, while the subject holds the title alone; with no title the body is
+                    // the selection alone.
+                    share.putExtra(Intent.EXTRA_TEXT, withTitle(title, text));
                     getContext().startActivity(Intent.createChooser(share,
                             getContext().getString(R.string.message_share_to)));
                 }
